The review report list's title never says how many reports the user has. The count shows only by scrolling through the whole list. The title should show the number of reports currently held, and update whenever a refresh brings a new list.

Today onCreateView sets the title once to the plain R.string.title_review_list text. After that, nothing touches titleView again. When messageRefresh's PullRefreshFinished parses a new list into the static messageData, it updates the tip visibility, the adapter and the refresh label, but the title still says only "review list". The user can't tell at a glance whether there are two reports or twenty.

I want one small helper that builds the title from the string resource and appends the size of messageData in parentheses when the list is non-empty. I'll call it in two moments: when the view is created, in place of the current direct setText, and right after PullRefreshFinished calls CheckTipPanelWeatherShow. That pairing works because CheckTipPanelWeatherShow is the existing "data changed, update the chrome" step, and it reads the same messageData. I'm not putting the count inside CheckTipPanelWeatherShow itself, because that method is about the tip panel and its name would stop describing it.

Edge cases follow the tip panel's own rules. A null or empty messageData leaves the plain title, exactly as today. A failed refresh keeps the previous messageData, so the count stays at the old value rather than dropping to zero. Because messageData is static, a re-created fragment shows the cached count straight away, before the automatic refresh finishes, and then updates it. The detail fragment still gets the plain R.string.title_review_list through updateTitle, since that call is left alone. Row texts from the adapter don't change, so row-content checks such as a test looking for "[2个]" are unaffected. A test should pin down that after a refresh returning two reports the title reads the resource text followed by "(2)", and that an empty response leaves the plain title.

For example, say the resource text is T. With messageData holding 3 reports, the title today is T and with the change it becomes T(3). With messageData null after a failed first load, both before and after the title is just T.

@@ -85,7 +85,7 @@
 
         /* 变化标题内容等相关信息 */
         app.SetTitleHeight(this.navigationLayout);
-        titleView.setText(app.getResources().getString(R.string.title_review_list));
+        UpdateTitleWithCount();
         // 初始化下拉列表控件
         Init(root);
 
@@ -153,6 +153,18 @@
         }else{
             tipView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /* 标题显示报告数量 */
+    private void UpdateTitleWithCount()
+    {
+        // The title shows the number of reports held, and falls back to the plain title when
+        // there is no data, matching the tip panel's rule.
+        String title = app.getResources().getString(R.string.title_review_list);
+        if(messageData!=null && messageData.size()>0) {
+            title = title + "(" + messageData.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     public static int firstItemIndex=0;
@@ -265,6 +277,7 @@
 
 
             CheckTipPanelWeatherShow();
+            UpdateTitleWithCount();
             mMessageAdapter.SetDataSource(messageData);
             // 通知系统列表数据有变化
             mMessageAdapter.notifyDataSetChanged();
